The configuration lookups in the plugin factory are four near-identical copies of the same steps. Each one loads the shared parameters if needed, checks for a key, and then reads it. The key names and the asset file name are bare string literals scattered through the class. Adding another switch means copying the block again, and the copies can drift apart in how they handle a missing key. I'd like the lookup logic to live in one place. Each query should be reduced to naming its key. Every existing query must keep returning exactly what it returns today.

Today the class answers three boolean questions (isAFReport, isAfReportCreateRole, isHuaWeiOnlyOpenIdLogin) and one string question (getVChannelId). Every one of these methods starts with the same lazy load. If developInfo is null, it is filled from getSDKParams(context). Each method then checks developInfo for null again, asks whether a specific key is present, and reads it with getBoolean or getString. The boolean methods fall back to false and the string method falls back to null. The only real difference between the four bodies is the key string. In getVChannelId there is also a small detour through a local variable that starts as null.

The duplication is the weakness I want to remove. The load step is the part that decides which Context ends up populating the shared developInfo, and it is written out four times. If someone changes it in one method, for example to load differently, the other three silently keep the old behaviour. The class is named a factory and sits in a place where more SDK switches are likely to be added. Each new switch currently costs another ten-line block. The key names also appear twice inside each method, once for contains and once for the read. A typo in one of the two would make a flag silently read as false forever, and nothing in the code would flag it.

I plan to pull the shared steps into private helpers. One helper returns the shared parameters, loading them on first use exactly as the methods do now. On top of it sit two small readers. One takes a key and returns the boolean value if the key is present, or false otherwise. The other does the same for strings, returning null when the key is absent. Each public query then becomes a single line that passes its key. The key names and the asset file name become private static final constants, so each appears exactly once.

I considered making a generic public switch query so that callers could read arbitrary keys. The code suggests this would be easy, because the helper would just be made public. However, that widens the class's contract and invites callers to depend on raw property names. The task only asks for the lookup logic to be consolidated. Keeping the helpers private leaves the public surface exactly as it is: the four query methods, getInstance and getSDKParams, with the same signatures and the same results.

I also considered folding the cache into getSDKParams itself, but that would change its documented behaviour. Its comment says it reads and parses the file on every call and leaves developInfo untouched. Something may rely on getting a fresh MLSDKParams from it. So getSDKParams keeps doing exactly that. The only change to it is that the asset name comes from the new constant, which holds the same value. The lazy-load helper calls it the same way the four methods did. The field comment and the file header remain accurate: the first query still loads with its caller's Context, and later ones reuse the cached result.

On edge cases, the null check after loading stays. If getSDKParams ever yielded null, each method today skips the key check and returns its fallback. The readers do the same by testing that the returned parameters are non-null before calling contains. I am combining the two nested ifs into one condition joined with &&. The short-circuit keeps the order of evaluation identical, so contains is never called on null.

Take a config where af_report_control_pay is set to true and mlsdk_vchannelid is absent. Today a first call to isAFReport loads developInfo, finds the key and returns getBoolean of it, which is true. A following getVChannelId reuses developInfo, finds no key and returns null. After the rewrite, isAFReport goes through the boolean reader with the pay key. The reader loads the parameters via the helper, finds the key and returns true. getVChannelId goes through the string reader, which sees no key and returns null. Now take a config that lacks huawei_login_onlyopenid. isHuaWeiOnlyOpenIdLogin returns false before and after, because the missing key falls through to the false fallback in both versions.

Call order also matters for which Context wins. If getVChannelId runs first with some Context A, it loads developInfo with A today. Afterwards, isAfReportCreateRole called with Context B reads A's values. The helper preserves this exactly, because it only assigns developInfo when it is null and otherwise returns what is already there.

Nothing outside the class should need to change. No other file refers to these members by a name that is being altered. The private helpers and constants are new and invisible to callers. I am leaving the unused supportedPlugins map alone, since removing it is outside this task. The properties file format and the key strings themselves do not change, so any existing mlv2_config.properties keeps working.

A test should pin down that each public query reads its own key. It should also cover the two fallbacks: false for the three flags and null for the channel id when the key is missing. It should check that a second query with a different Context returns values from the first load rather than rereading. Finally, it should confirm that getSDKParams still returns a freshly parsed object on each call without touching the cached parameters.

@@ -16,6 +16,12 @@
 import java.util.Map;
 
 public class MLV2PluginFactory {
+	private static final String CONFIG_FILE = "mlv2_config.properties";
+	private static final String KEY_AF_REPORT_PAY = "af_report_control_pay";
+	private static final String KEY_AF_REPORT_CREATE_ROLE = "af_report_control_createrole";
+	private static final String KEY_HUAWEI_ONLY_OPENID = "huawei_login_onlyopenid";
+	private static final String KEY_VCHANNEL_ID = "mlsdk_vchannelid";
+
 	private static MLV2PluginFactory instance;
 	private Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
 	/**
@@ -39,58 +45,50 @@
 	 */
 	public MLSDKParams getSDKParams(Context context ){
 		Map<String, String> properties = MLSDKTools
-		.getAssetPropConfig(context, "mlv2_config.properties");
+		.getAssetPropConfig(context, CONFIG_FILE);
 		return new MLSDKParams(properties);
+	}
+
+	/** Returns the shared developInfo, loading it with the given Context on first use only. */
+	private MLSDKParams getDevelopInfo(Context context) {
+		if(null == developInfo){
+			developInfo = getSDKParams(context);
+		}
+		return developInfo;
+	}
+
+	/** Reads a switch from the shared developInfo; a missing key counts as false. */
+	private boolean getSwitch(Context context, String key) {
+		MLSDKParams params = getDevelopInfo(context);
+		if(null != params && params.contains(key)){
+			return params.getBoolean(key);
+		}
+		return false;
+	}
+
+	/** Reads a value from the shared developInfo; a missing key yields null. */
+	private String getValue(Context context, String key) {
+		MLSDKParams params = getDevelopInfo(context);
+		if(null != params && params.contains(key)){
+			return params.getString(key);
+		}
+		return null;
 	}
 
 
 	public boolean isAFReport(Context context) {
-		if(null == developInfo){
-			developInfo = getSDKParams(context);
-		}
-		if(null != developInfo){
-			if(developInfo.contains("af_report_control_pay")){
-				return developInfo.getBoolean("af_report_control_pay");
-			}
-		}
-		return false;
+		return getSwitch(context, KEY_AF_REPORT_PAY);
 	}
 
 	public boolean isAfReportCreateRole(Context context) {
-		if(null == developInfo){
-			developInfo = getSDKParams(context);
-		}
-		if(null != developInfo){
-			if(developInfo.contains("af_report_control_createrole")){
-				return developInfo.getBoolean("af_report_control_createrole");
-			}
-		}
-		return false;
+		return getSwitch(context, KEY_AF_REPORT_CREATE_ROLE);
 	}
 	public boolean isHuaWeiOnlyOpenIdLogin(Context context) {
-		if(null == developInfo){
-			developInfo = getSDKParams(context);
-		}
-		if(null != developInfo ){
-			if(developInfo.contains("huawei_login_onlyopenid")){
-				return developInfo.getBoolean("huawei_login_onlyopenid");
-			}
-		}
-		return false;
+		return getSwitch(context, KEY_HUAWEI_ONLY_OPENID);
 	}
 
 	public String getVChannelId(Context context) {
-		String vchannelid = null;
-		if(null == developInfo){
-			developInfo = getSDKParams(context);
-		}
-		if(null != developInfo ){
-			if(developInfo.contains("mlsdk_vchannelid")){
-				vchannelid = developInfo.getString("mlsdk_vchannelid");
-				return vchannelid;
-			}
-		}
-		return vchannelid;
+		return getValue(context, KEY_VCHANNEL_ID);
 	}
 	
 }
